On the auction goods pager, the only way back from the details pane to the video is to tap the small video label in the toolbar. The details scroll view already records where a touch starts and ends, but nothing uses those positions. A right swipe across the details pane should take the user back to the video tab. This should only happen on rows that have a video, and it must not fire on the vertical pulls that move to the next or previous goods. Screens that do not want the gesture need a way to turn it off: setSwipeToVideoEnabled.

The details pane of each row is a nested scroll view. updateConvert gives it two things. One is a pull callback that sends pull up and pull down to the presenter's scrollToNext and scrollToLast. The other is a touch listener that stores the x of ACTION_DOWN in startX and the x of ACTION_UP in endX, then returns false. The listener reads y into a local but never stores it, and startX and endX are read nowhere. The bookkeeping for a horizontal gesture exists, but no behaviour hangs off it. That is the gap I want to close: a right swipe on details should go back to the video tab, the same as tapping the video label.

Today the tab switch lives inline in the two click listeners. The video label calls videoRootViewVisible, detailRootViewGone and updateTab(0). The details label calls videoRootViewGone, detailRootViewVisible and updateTab(1). If the swipe is to do the same thing as the tap, it should not be a third copy of those three calls. I will move each sequence into a private method, showVideoTab and showDetailsTab, and have both click listeners and the swipe call them. Behaviour for taps stays exactly as it is. Hiding the video pane still pauses through videoRootViewGone, and showing the video tab still does not start playback. I will update the comments above the listeners to match.

For the swipe test, the listener needs the vertical travel as well, so I can tell a sideways swipe from a pull. I will add startY and endY fields next to startX and endX and fill them in ACTION_DOWN and ACTION_UP. On ACTION_UP the listener asks a small private predicate, isSwipeToVideo, whether the gesture counts. If it does, the listener calls showVideoTab. The listener still returns false, so the scroll view keeps scrolling and its pull detection still sees every event. The existing comment about that stays true.

The predicate has four conditions. The option must be on. The current holder's mVideoPath must be non-empty. The horizontal travel endX - startX must be at least a minimum distance. Finally, the absolute horizontal travel must be larger than the absolute vertical travel. The video path check mirrors updateTab: with an empty path, updateTab hides mVideoTvView and styles details as selected whatever position it gets. Switching to the video pane on such a row would show an empty video area with details styling. So rows without video never switch, whatever the option says.

For the distance I use a dp constant, SWIPE_MIN_DISTANCE_DP = 60, and convert it with TypedValue.applyDimension against the context's display metrics. TypedValue is already imported for the text sizes in updateTab, so no new import is needed. A pixel constant would mean very different physical distances on different screens. Converting at the moment of the check avoids caching a value that could go stale on a configuration change. It runs once per finger lift, so the cost is nothing.

Here is a worked example on a density of 2, where 60dp is 120px. Take a gesture with startX 100, startY 300, endX 300 and endY 340. Today the listener stores 100 and 300 into startX and endX, and nothing happens. With the new predicate, dx is 200, which is at least 120, and 200 is greater than 40. If the row has a video and the option is on, the video pane comes back and the tabs get the video styling. A second case: startX 100, endX 180, with little vertical movement. dx is 80, below 120, so nothing happens under either version. A left swipe gives a negative dx and is ignored as well. Swiping left to go to details is not part of this, because the video pane is not the scroll view, and the tap on the details label already covers that direction.

The dominance check matters for the pull callbacks. A pull up or down on details that drifts sideways by more than 120px but travels further vertically will not flip the tab. Since the listener returns false, the pull callback still handles it as it does today. A mostly sideways swipe could still reach the edge of the content and trigger a pull inside the scroll view. That depends on how the pull detection measures distance, which I am assuming is vertical. That still has to be checked, but it is no different from any sideways finger movement today.

For the option, I add a boolean field mSwipeToVideoEnabled that defaults to true, plus a public setter setSwipeToVideoEnabled next to setCurViewHolder. Callers that construct the adapter today get the new gesture without changes. A screen that hosts the adapter inside something that already uses horizontal swipes, such as a pager, can turn it off. The setter only changes the field. The listener reads the field at lift time, so changing it takes effect on the next gesture without rebinding. I considered a constructor parameter, but that would change the signature existing callers use. A setter keeps every current call compiling.

Like the existing code, the listener and the tab methods act through mAuctionRootListViewHolder, not the holder argument. The swipe therefore acts on whichever holder is current, the same row a tap on the labels would affect. startX and its companions are adapter fields shared by all rows, as before. Only one row's details pane receives a gesture at a time, so sharing them is harmless. ACTION_CANCEL is left unhandled on purpose. An interrupted gesture reaches the switch only as ACTION_CANCEL, which falls to the default case, so a parent stealing the touch cannot flip the tab by accident.

One limit remains. The touch listener sits on the scroll view itself, so ACTION_UP reaches it only when no child has claimed the gesture. Over the image grid or attribute list, a child that consumes touches probably keeps the swipe from firing. That matches how the existing start and end recording already behaves, and I am not widening the listener's reach here.

I will extend the class comment with a sentence about the swipe and the setter, and comment the new fields, setter and predicate in the file's style. A test should pin down several cases. A right swipe of at least 60dp with little vertical travel on a row with a video shows the video pane and calls updateTab(0). The same swipe on a row with an empty mVideoPath changes nothing. A swipe just short of the threshold, a left swipe, and a diagonal with more vertical than horizontal travel all leave details showing. After setSwipeToVideoEnabled(false), a qualifying swipe does nothing. Taps on both labels still produce the same pane visibility and tab styling as before.

@@ -6,7 +6,8 @@
  * the shared field mAuctionRootListViewHolder. That field is set by onViewAttachedToWindow or
  * setCurViewHolder, so it must point at the holder being shown before any of those calls. The
  * toolbar back button and pull up and pull down on the details scroll view are passed on to the
- * presenter.
+ * presenter. A right swipe across the details scroll view returns a row that has a video to its
+ * video tab; setSwipeToVideoEnabled turns that gesture off.
  */
 package com.obrolio.cangbao.ui.auction.adapter;
 
@@ -131,6 +132,14 @@
         this.mAuctionRootListViewHolder = mAuctionRootListViewHolder;
     }
 
+    /**
+     * Turns the right swipe on the details pane that returns to the video tab on or off. Rows
+     * without a video never switch, whatever this is set to.
+     */
+    public void setSwipeToVideoEnabled(boolean swipeToVideoEnabled) {
+        this.mSwipeToVideoEnabled = swipeToVideoEnabled;
+    }
+
     public void startCurVideoView() {
         if (mAuctionRootListViewHolder != null) {
             // Nothing happens when the video is already playing or the row has no video path. The
@@ -160,8 +169,20 @@
     private boolean isAllCommentRefresh;
     private int allCommentPage;
 
+    /**
+     * Minimum horizontal travel, in dp, for a swipe on the details pane to count as a tab switch.
+     */
+    private static final float SWIPE_MIN_DISTANCE_DP = 60f;
+
+    /**
+     * Whether a right swipe on the details pane returns to the video tab. On by default.
+     */
+    private boolean mSwipeToVideoEnabled = true;
+
     private double startX;
     private double endX;
+    private double startY;
+    private double endY;
 
     /**
      * Fills the current holder with one goods item. The tab setup reads the holder's mVideoPath,
@@ -200,24 +221,19 @@
         }
         holder.mVideoPath = auctionGoodsBean.getVideo();
         updateTab(0);
-        // Tapping the video label shows the video pane and restyles the tabs for tab 0. It does
-        // not start playback by itself.
+        // Tapping the video label shows the video tab, the same as a right swipe on details. It
+        // does not start playback by itself.
         mAuctionRootListViewHolder.mVideoTvView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                videoRootViewVisible();
-                detailRootViewGone();
-                updateTab(0);
+                showVideoTab();
             }
         });
-        // Tapping details hides the video pane, which pauses playback through videoRootViewGone,
-        // and then restyles the tabs for tab 1.
+        // Tapping details shows the details tab, which pauses playback through videoRootViewGone.
         mAuctionRootListViewHolder.mDetailsView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                videoRootViewGone();
-                detailRootViewVisible();
-                updateTab(1);
+                showDetailsTab();
             }
         });
         // Pulling up past the end of the details content moves to the next goods, and pulling down
@@ -243,12 +259,18 @@
                     case MotionEvent.ACTION_DOWN:
 
                         startX = x;
+                        startY = y;
                         break;
                     case MotionEvent.ACTION_MOVE:
                         break;
                     case MotionEvent.ACTION_UP:
 
                         endX = x;
+                        endY = y;
+                        // A mostly horizontal swipe to the right goes back to the video tab.
+                        if (isSwipeToVideo()) {
+                            showVideoTab();
+                        }
                         break;
                     default:
                         break;
@@ -403,6 +425,41 @@
         // Looping is set on every fill, so a video that is started keeps repeating until it is
         // paused or stopped.
         holder.mVideoView.setLooping(true);
+    }
+
+    /**
+     * True when the gesture just recorded on the details pane should return to the video tab: the
+     * option is on, the current row has a video, and the finger moved right by at least
+     * SWIPE_MIN_DISTANCE_DP and further sideways than up or down.
+     */
+    private boolean isSwipeToVideo() {
+        if (!mSwipeToVideoEnabled || TextUtils.isEmpty(mAuctionRootListViewHolder.mVideoPath)) {
+            return false;
+        }
+        double deltaX = endX - startX;
+        double deltaY = endY - startY;
+        float minDistance = TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP,
+                SWIPE_MIN_DISTANCE_DP, mContext.getResources().getDisplayMetrics());
+        return deltaX >= minDistance && Math.abs(deltaX) > Math.abs(deltaY);
+    }
+
+    /**
+     * Shows the video pane and styles the tabs for tab 0. It does not start playback.
+     */
+    private void showVideoTab() {
+        videoRootViewVisible();
+        detailRootViewGone();
+        updateTab(0);
+    }
+
+    /**
+     * Hides the video pane, which pauses playback, shows the details pane and styles the tabs for
+     * tab 1.
+     */
+    private void showDetailsTab() {
+        videoRootViewGone();
+        detailRootViewVisible();
+        updateTab(1);
     }
 
     public void videoRootViewVisible() {
